In the preview card, the loading animation keeps looping under every tile even after its image has loaded. It wastes work and can show through an image that is transparent or does not fill the square. If an image fails to load, the tile keeps animating forever, so the user cannot tell failure from slowness and has no way to try again. The animation should run only while an image is loading. A failed tile should show a still grey retry symbol in the image area, and tapping it should load that image again.

The image area of a tile is a square Box with two children. The first is a LottieAnimation with iterations set to Int.MAX_VALUE, and the second is an AsyncImage drawn over it. Nothing connects the two: the AsyncImage call passes a model, a null contentDescription, a modifier and an imageLoader, but no callback. The tile therefore never learns how the request ended.

The existing comment says that the animation keeps looping until the image covers it. In fact it never stops. The iteration count is effectively endless, and the LottieAnimation stays in the composition for as long as the tile does. A loaded image only hides it, and it goes on animating behind that image.

Hiding is not reliable either. The AsyncImage sets no contentScale, so the library's default of Fit applies. An image that is not square leaves bands at two sides of the box, and the animation moves in those bands. It also shows through any transparent pixels, which is likely for exercise artwork.

The failure case is worse. When the request fails, AsyncImage has no error painter and draws nothing, so only the looping animation is left. That looks exactly like a slow download. The user waits for something that is already over, and nothing in the tile starts another request.

The tile needs to know which of three situations it is in: loading, loaded or failed. I model that as a small private enum, PreviewImageState, held in remembered state. Two booleans would also work, but they would allow a combination such as loaded and failed at once, which has no meaning. With the enum, each part of the tile compares against one value.

AsyncImage already offers onSuccess and onError, so the state can follow the request without a new dependency. I considered passing an error painter instead, since that would take care of the still picture. It would neither stop the animation nor make the tile tappable, though, so the state would still be needed. Using SubcomposeAsyncImage with slots is another option, but it adds subcomposition to every tile for something that two callbacks cover.

The state has to live per tile, and the tile loop body is already deeply nested. I move the image area into its own private composable, PreviewTileImage, which takes the model and the caption. The loop then only hands over both halves of the pair. The square Box keeps its fillMaxWidth(1f) and aspectRatio(1f), so the tile layout and the caption strip below are not affected.

Both remembered values are keyed on the model. If a caller passes a different list and a tile position receives another model, that tile must return to loading and must not inherit a loaded or failed state from its predecessor. If the new model is equal to the old one, the state stays, which is right because AsyncImage should not start a new request in that case either.

For the retry I need AsyncImage to run the same model again. Changing the state to Loading alone would bring back the animation, but it would start no request, because the model is unchanged. I therefore keep an attempt counter and wrap AsyncImage in key(attempt). Raising the counter discards the old AsyncImage together with its finished request, and a fresh one takes its place. The same tap sets the state back to Loading.

Take a pair whose model loads correctly, with the caption "Squat". Today the animation plays, the image appears on top, and the animation goes on underneath. With the new code the state starts as Loading, onSuccess sets it to Loaded, and PreviewLoading leaves the composition, so only the image remains. Now take a model that points to a missing file. Today the tile animates without end. With the new code onError sets Failed, the animation goes away and the retry symbol appears. A tap raises attempt from 0 to 1 and returns the tile to Loading, and a second failure ends in Failed again, so the user can keep trying.

The failed tile needs a symbol, and I do not know of a suitable drawable or string in the resources, so I draw a circular arrow on a Canvas that takes 30 percent of the box. In a box 80 pixels wide the Canvas is 24 pixels wide, and the arrowhead measure is a fifth of that, 4.8 pixels. The arc starts at the bottom and sweeps 270 degrees clockwise, so it ends at the right-hand side, where the two arrowhead lines meet. All sizes derive from the Canvas width, so the symbol scales with the tile. The background reuses the caption strip's 0xFFEEEEEF, which makes a failed tile look like one calm grey card.

Only the failed overlay is clickable. While a tile is loading or loaded it takes no taps, so a clickable parent around the card, if there is one, behaves as before for those tiles. For screen readers the overlay has the button role and uses the caption as its content description. A dedicated "try again" text would be better, but it needs a translated string resource, which can follow separately.

There are two side effects to accept. An image with bands or transparency now shows whatever is behind the tile there and no longer the moving animation, which is the wanted result. The tile also recomposes when its state changes, so the call that supplies the imageLoader runs a few more times. It probably returns a shared loader, but that still has to be checked. The state is remembered but not saved, so after the screen is recreated a failed tile simply starts loading again.

A Compose UI test should use a fake image loader with controllable results. It should pin down that a successful load leaves no retry button, that a failed load shows a node with the button role and the caption as its description, and that a tap on it causes a second request for the same model. A further case should replace the model of a failed tile and expect that tile to return to loading. I would also test a failure in one tile beside a success in its neighbour, because each tile must keep its own state.

@@ -2,12 +2,15 @@
  * Renders a titled preview card that lays out a flat list of (image model, caption) pairs as four
  * day rows. PreviewGrid slices the list into consecutive groups of four and passes each group,
  * with its row number, to PreviewRow. PreviewRow picks the row's title from that number and draws
- * one equally wide tile per pair. Each tile stacks a looping loading animation under an
- * asynchronously loaded image, then a grey caption strip with auto-sized text.
+ * one equally wide tile per pair. Each tile shows an asynchronously loaded image, then a grey
+ * caption strip with auto-sized text. A loading animation fills the image area while the image
+ * loads, and a tappable retry symbol takes its place if loading fails.
  */
 package app.chart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +25,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,32 +148,7 @@
                 ) {
                     // The square box fills the top of the tile, and the rest of the 0.74-ratio
                     // height is left for the caption strip below.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .aspectRatio(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        val mContext = LocalContext.current
-                        // Loading animation shown underneath while the image loads
-                        val loadingAnim = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.gif_loading))
-                        // Drawn first so it sits underneath the image and is covered once the
-                        // image loads; Int.MAX_VALUE iterations keep it looping until then.
-                        LottieAnimation(
-                            loadingAnim.value,
-                            modifier = Modifier.fillMaxSize(),
-                            iterations = Int.MAX_VALUE,
-                            contentScale = ContentScale.Crop
-                        )
-                        // The pair's first element goes in untyped as the image model, so any
-                        // model the image loader accepts can be used.
-                        AsyncImage(
-                            model = list[index].first,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            imageLoader = com.facebook.appevents.h_2.P(mContext)
-                        )
-                    }
+                    PreviewTileImage(model = list[index].first, caption = list[index].second)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -183,3 +173,91 @@
         }
     }
 }
+
+// What the image area of a tile is showing at the moment
+private enum class PreviewImageState { Loading, Loaded, Failed }
+
+@Composable
+private fun PreviewTileImage(model: Any, caption: String) {
+    // Both values belong to one model, so a tile that is given another model starts over.
+    var imageState by remember(model) { mutableStateOf(PreviewImageState.Loading) }
+    var attempt by remember(model) { mutableStateOf(0) }
+    val mContext = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The animation leaves the composition as soon as the request has ended either way.
+        if(imageState == PreviewImageState.Loading)
+            PreviewLoading()
+        // A new attempt number discards the finished request and starts one for the same model.
+        key(attempt) {
+            // The model goes in untyped, so any model the image loader accepts can be used.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageState = PreviewImageState.Loaded },
+                onError = { imageState = PreviewImageState.Failed },
+                imageLoader = com.facebook.appevents.h_2.P(mContext)
+            )
+        }
+        if(imageState == PreviewImageState.Failed) {
+            PreviewRetry(
+                caption = caption,
+                onRetry = {
+                    attempt++
+                    imageState = PreviewImageState.Loading
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewLoading() {
+    val loadingAnim = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.gif_loading))
+    // Int.MAX_VALUE iterations keep it looping for as long as the image loads.
+    LottieAnimation(
+        loadingAnim.value,
+        modifier = Modifier.fillMaxSize(),
+        iterations = Int.MAX_VALUE,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PreviewRetry(caption: String, onRetry: () -> Unit) {
+    val arrowColor = AppColors.secondaryText
+    // Same grey as the caption strip, so a failed tile reads as one plain card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFEEEEEF), RectangleShape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = caption },
+        contentAlignment = Alignment.Center
+    ) {
+        // A circular arrow whose measures all follow from the canvas width
+        Canvas(modifier = Modifier.fillMaxSize(0.3f)) {
+            val head = size.width / 5f
+            val lineWidth = size.width / 12f
+            // Runs clockwise from the bottom of the circle to its right-hand side.
+            drawArc(
+                color = arrowColor,
+                startAngle = 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(head, head),
+                size = Size(size.width - 2 * head, size.height - 2 * head),
+                style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+            )
+            // The arc ends pointing down, so both arrowhead lines rise from its end.
+            val tip = Offset(size.width - head, size.height / 2f)
+            drawLine(arrowColor, tip, Offset(tip.x - head, tip.y - head), lineWidth, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(tip.x + head, tip.y - head), lineWidth, StrokeCap.Round)
+        }
+    }
+}
